Axe attacks that are announced on different ticks can end up stored out of order. The dodge logic only ever looks at the first stored attack and drops anything whose tick has already passed. So when a later-due attack is stored before an earlier-due one, the earlier attack is never dodged. It is silently discarded a tick after it lands. This happens whenever a long-delay attack is still pending while a short-delay one is detected.

Pending attacks should always be kept in order of the tick they land on, so the soonest one is first. Attacks due on the same tick should keep the order in which they were detected.

On every game tick, `onGameTick` looks at the direction indices collected from axe spawns during that tick. It turns them into `Slot` entries and appends them to `attacks` with `attacks.add`. It builds two groups. One is keyed on `offsets` containing `constants[0]` and gets a due tick of `currentTick + constants[1]`. The other is keyed on `constants[4]` and gets `currentTick + constants[4]`. With the values set in `initInts`, those are one tick ahead and six ticks ahead. Both groups always append to the end of the list.

The consumer treats the list as a queue sorted by tick. The dodge task first removes every slot whose tick is below the current tick count. It then compares only `getAttacks().get(constants[0]).tick` with the current tick and removes that head entry when it acts.

Appending always gives tick order when every slot in the list was created on the same tick. Across ticks, the order can break. Suppose that at tick 100 the offsets contain 6 but not 2. That gives `Slot(106, …)`. Then at tick 101 the offsets contain 2, which gives `Slot(102, …)`. The list is now [106, 102]. At tick 102 nothing is older than 102, so nothing is pruned. The head has tick 106, which does not equal 102, so no dodge is attempted. At tick 103 the 102 slot is pruned as stale. That attack was never handled. The six-tick delay is much longer than the one-tick delay, so an earlier-due attack can easily be detected while a later-due one is still pending.

The fix belongs where slots are produced. The consumer already assumes that the head is the next attack, and other callers probably rely on the same contract. I could sort the consumer's view on every tick instead, but that duplicates the ordering rule outside the class that owns the list. Sorting the whole list after each append would work too. However, the list stays sorted as long as every insertion is ordered, so an ordered insert is enough and cheaper.

The insertion needs one property. A new slot goes before the first existing slot with a strictly greater tick, and otherwise at the end. Using strict less-than means slots due on the same tick keep their detection order. That matches what plain appending already does for slots created together, so same-tick behaviour for the consumer stays as it is. I will do this with a `ListIterator`. I walk forward until I find a larger tick, step back one position, and insert there. If no larger tick exists, the iterator is at the end and the insert appends. That needs a `java.util.ListIterator` import next to the other `java.util` imports. The comparison can reuse the existing `isLessThan` helper to stay in the file's style.

All six `this.attacks.add(...)` calls in `onGameTick` switch to the ordered insert. The `Slot` arguments stay exactly as they are: the same ticks, the same middle value and the same boolean. Only the position of each slot in the list changes. `reset` still clears the list, and `getAttacks` still returns the same mutable list. The consumer's `removeIf` and `remove(constants[0])` therefore keep working unchanged, and removing entries never breaks the ordering.

Now the example again under the new behaviour. At tick 100, `Slot(106, …)` goes into an empty list. At tick 101, `Slot(102, …)` is compared with 106, finds 102 < 106, and is placed before it, giving [102, 106]. At tick 102 the head matches and the attack is dodged. At tick 106 the remaining slot is at the head and is handled too. A second example is two slots created on the same tick with ticks 101 and 106. This gives [101, 106], exactly as today.

A test should do three things. It should feed onGameTick with offsets producing a six-tick slot on one tick and a one-tick slot on the next, then assert that `getAttacks()` is ordered by tick. It should check that equal ticks keep insertion order. It should also cover inserting into an empty list, which must still produce a single element.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -153,6 +154,18 @@
 
     public List<Slot> getAttacks() {
         return this.attacks;
+    }
+
+    // Inserts an attack so the list stays ordered by tick; slots due on the same tick keep their detection order.
+    private void addAttack(Slot slot) {
+        ListIterator<Slot> iterator = this.attacks.listIterator();
+        while (iterator.hasNext()) {
+            if (isLessThan(slot.getTick(), iterator.next().getTick())) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(slot);
     }
 
     private static boolean isNull(Object object) {
@@ -243,22 +256,22 @@
         int currentTick = this.client.getTickCount();
         if (isNonZero(this.offsets.contains(constants[0]) ? 1 : 0)) {
             if (isNonZero(this.offsets.contains(constants[1]) ? 1 : 0) && isNonZero(this.offsets.contains(constants[2]) ? 1 : 0)) {
-                this.attacks.add(new Slot(currentTick + constants[1], constants[3], (constants[1] != 0)));
+                addAttack(new Slot(currentTick + constants[1], constants[3], (constants[1] != 0)));
             } else if (isNonZero(this.offsets.contains(constants[1]) ? 1 : 0)) {
-                this.attacks.add(new Slot(currentTick + constants[1], constants[1], (constants[3] != 0)));
+                addAttack(new Slot(currentTick + constants[1], constants[1], (constants[3] != 0)));
             } else {
-                this.attacks.add(new Slot(currentTick + constants[1], constants[3], (constants[3] != 0)));
+                addAttack(new Slot(currentTick + constants[1], constants[3], (constants[3] != 0)));
             }
         }
 
         if (isNonZero(this.offsets.contains(constants[4]) ? 1 : 0)) {
 
             if (isNonZero(this.offsets.contains(constants[5]) ? 1 : 0) && isNonZero(this.offsets.contains(constants[6]) ? 1 : 0)) {
-                this.attacks.add(new Slot(currentTick + constants[4], constants[3], (constants[1] != 0)));
+                addAttack(new Slot(currentTick + constants[4], constants[3], (constants[1] != 0)));
             } else if (isNonZero(this.offsets.contains(constants[5]) ? 1 : 0)) {
-                this.attacks.add(new Slot(currentTick + constants[4], constants[1], (constants[3] != 0)));
+                addAttack(new Slot(currentTick + constants[4], constants[1], (constants[3] != 0)));
             } else {
-                this.attacks.add(new Slot(currentTick + constants[4], constants[3], (constants[3] != 0)));
+                addAttack(new Slot(currentTick + constants[4], constants[3], (constants[3] != 0)));
             }
         }
 
